The three property getters box their values with the `Integer` constructor. That constructor has been deprecated for years and is marked for removal in current Java releases, so every build warns about it, and a future JDK could refuse to compile this class. The getters also repeat the same fetch-and-box sequence, differing only in the property name.

Reading an integer property should use the supported boxing idiom and be written once. The getters should keep returning the same values for the same property names and still never return null.

Today `getContactEmployeeAbsEntry`, `getCommunicationMediaId` and `getChoose` each do the same three things. They call `Dispatch.get` on the wrapped handle with a literal property name, take the returned `Variant`, and wrap `var.getInt ()` in `new Integer (...)`. A comment on the first getter says that boxing into a new `Integer` means the method never returns null.

The real weakness is the idiom. `new Integer (int)` is deprecated and flagged for removal, so every getter here produces a warning. The supported way to box is `Integer.valueOf`, or autoboxing. The second weakness is that the sequence is copied three times. Each copy names the handle field, builds a local `Variant`, and boxes it. Any future integer property would be copied a fourth time.

I want to replace the constructor with `Integer.valueOf` and put the fetch-and-box step in one small private method that takes the property name. Each getter then becomes a single call with its property name. `Integer.valueOf` is clearer than bare autoboxing here. The return type is `Integer`, and naming the boxing makes the non-null guarantee obvious, which the existing comment relies on. The helper stays private, so no public name changes. The interface methods keep their signatures, and the caller in the contact employees wrapper, which only constructs this class from `var.getObject ()`, is untouched.

I considered a matching private helper for the setters. Their bodies are already one line each and pass the `Integer` straight to `Dispatch.put`, and they use no deprecated API. Folding them into a helper would add indirection without removing any awkward idiom, so I leave them alone. I also keep `Dispatch.get` as the call that fetches the value rather than reaching for any other wrapper method. That is the only read path this class already uses.

There is one observable difference to note. `new Integer` always returns a fresh object, while `Integer.valueOf` may return a cached instance for small values, certainly between -128 and 127. A caller that compared two results with `==` would previously have seen `false` even for equal values, and may now see `true` for small values. No sensible caller depends on identity of boxed integers, and `equals` and `intValue` behave exactly as before, so I accept this. The result is still never null, because `valueOf` on a primitive always returns an instance.

For example, if the wrapped object reports `ContactEmployeeAbsEntry` as 5, the present getter returns a new `Integer` holding 5. The new getter returns `Integer.valueOf (5)`, equal to 5 and possibly the shared cached instance. If `Choose` reads as 0, both versions give an `Integer` equal to 0. If `CommunicationMediaId` reads as 1000, both give an `Integer` equal to 1000, a value that lies outside the guaranteed cache range.

The comment on `getContactEmployeeAbsEntry` talks about boxing into a new `Integer`. That stops being literally true, so I move the explanation onto the helper, stating that it boxes with `Integer.valueOf` and never returns null. I leave a short pointer in the getter. The comment on `setContactEmployeeAbsEntry` still holds, since the getter and setter still use the same property name. The class header's statement that the integer properties are read with `Dispatch.get` also remains true, because the helper calls it. The property name strings stay character for character, which matters because the wrapped object resolves them by name.

A test should pin down that each getter asks `Dispatch.get` for exactly its own property name, namely "ContactEmployeeAbsEntry", "CommunicationMediaId" and "Choose". It should check that the returned `Integer` equals the int inside the `Variant`, including 0 and a negative value. It should also confirm the result is never null. Compiling with deprecation warnings enabled should show no remaining warning from this class.

@@ -66,19 +66,25 @@
         Dispatch.call (m_ContactEmployeeBlockSendingMarketingContents, "SetCurrentLine", integer);
     }
 
+    /**
+     * Reads the named property through Dispatch.get and boxes its int value with Integer.valueOf,
+     * so the result is never null.
+     */
+    private Integer getIntProperty (String name)
+    {
+        Variant var = Dispatch.get (m_ContactEmployeeBlockSendingMarketingContents, name);
+        return Integer.valueOf (var.getInt ());
+    }
+
     public Integer getContactEmployeeAbsEntry ()
     {
-        // Boxes var.getInt into a new Integer, so this method never returns null.
-        Variant var =
-            Dispatch.get (m_ContactEmployeeBlockSendingMarketingContents, "ContactEmployeeAbsEntry");
-        return new Integer (var.getInt ());
+        // Never returns null; see getIntProperty.
+        return getIntProperty ("ContactEmployeeAbsEntry");
     }
 
     public Integer getCommunicationMediaId ()
     {
-        Variant var =
-            Dispatch.get (m_ContactEmployeeBlockSendingMarketingContents, "CommunicationMediaId");
-        return new Integer (var.getInt ());
+        return getIntProperty ("CommunicationMediaId");
     }
 
     public void setCommunicationMediaId (Integer integer)
@@ -88,8 +94,7 @@
 
     public Integer getChoose ()
     {
-        Variant var = Dispatch.get (m_ContactEmployeeBlockSendingMarketingContents, "Choose");
-        return new Integer (var.getInt ());
+        return getIntProperty ("Choose");
     }
 
     public void setChoose (Integer integer)
